The waterfall JSON is all or nothing past the first failure. If reading or writing any waterfall field throws, every field after it is silently dropped: a failing name getter leaves the object empty. Likewise, a single network response that cannot be turned into JSON aborts the whole responses array, so the object loses `network_responses` entirely. Reporting should keep whatever can still be read. Each waterfall field should stand or fall on its own, and one bad response should not hide the others. For inputs that do not fail, the output and its key order must stay exactly the same.

Today the object branch of `invoke` writes four things inside a single try block: `waterfall_name`, `waterfall_test_name`, `waterfall_latency` and the nested `network_responses` array. The catch swallows any `Throwable`, and the existing comment already admits the result can be partial. The kind of partiality is the problem. Once one step throws, control jumps straight to the catch, so every step after it is skipped. A throwing `getName()` therefore yields an empty object, even though the test name, latency and responses may be perfectly readable.

The array branch has the same shape one level down. Each element of `getNetworkResponses()` is cast to `MaxNetworkResponseInfo` and built through `NetworkResponseJsonBuilder`, with no protection in the loop. The collection is a raw `Iterable`, so the cast itself can fail. Whatever that builder does internally, an exception escaping for one element leaves the loop and `jsonArray`. It then lands in the object branch's catch, and the whole `network_responses` key is omitted. One bad response costs all the good ones.

The fix is to give each unit of work its own failure boundary. In the object branch that unit is one field. In the array branch it is one response. I considered simply splitting the existing try into four consecutive try blocks inline. That works, but it buries the field list in repetitive boilerplate and makes the order harder to see. Instead I am adding a private `writeField(JsonObjectBuilder, int)` that switches on a field position: 0 name, 1 test name, 2 latency, 3 responses. The object branch then loops from 0 up to a `FIELD_COUNT` of 4, wrapping each call in its own try/catch. This keeps the int-switch style the class already uses for `mode`, and it keeps the four writes in one place, in their present order. Each write uses exactly the same key and call as today, so nothing on the wire changes for healthy input.

The latency comment about integer division moves with its line into the helper, because it is still true there. So does the comment explaining that the nested instance uses mode 0. The helper deliberately does not catch anything itself. Its comment says exceptions are left to the caller, so the isolation lives in exactly one spot.

In the array branch, the try wraps the cast and the `responses.add(...)` call for each element. A failing element is skipped, and the remaining ones are still added to the list in the SDK's iteration order before the single `putValues` call. I am keeping `iterator.next()` outside the try on purpose. If the iterator itself is broken, swallowing that failure could spin forever on a `hasNext()` that never advances. Letting it propagate keeps today's behaviour: the exception reaches the guarded step for field 3, and `network_responses` is left out. The same holds if `getNetworkResponses()` itself throws; that path is unchanged and still omits the key rather than writing an empty array.

Two examples make the difference concrete. Take a waterfall whose `getName()` throws, with a readable test name, 2500 ms latency and two good responses. Today the object comes out empty. With the change it holds `waterfall_test_name`, `waterfall_latency` of 2 and a two-element `network_responses`, and only the name is missing. Now take the case the test uses: name "Main", null test name, latency 0 and null responses. Both versions make the same `hasValue` calls in the same order, with latency 0 and an empty `network_responses` array. The output is identical.

The observable change is limited to failing inputs. Objects that used to lose trailing fields now keep them, and arrays that used to vanish now appear minus the bad elements. Callers that stringify the result, such as the code turning it into a string for error reporting, simply get more data. The return value is still `Unit` in every path, and the constructor, the public `mode` and `waterfall` fields, and the mode-1 and mode-0 entry points stay as they are.

The header comment must change too. It currently says the default mode writes four things and the array mode adds one object per response. Both statements need the new qualifiers: each field is written independently, and responses that fail are skipped. The inline comment claiming an exception leaves a partial prefix becomes false, so it is replaced with one describing per-field isolation.

A test should pin down three things. First, a waterfall whose name getter throws still produces the test name, latency and responses. Second, a response list where one element fails still yields the other elements, in order. Third, the existing null-responses case gives exactly the same JSON string as before, which guards the claim that healthy output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON that describes a MAX ad waterfall, acting as a Kotlin one-argument function whose
  * behaviour depends on the mode. In the default mode it is applied to an object builder and writes
- * the name, the test name, the latency and a nested array. For that array it creates a second
+ * the name, the test name, the latency and a nested array, each one independently, so a field that
+ * fails is left out without dropping the fields after it. For that array it creates a second
  * instance in mode 0. That instance is applied to an array builder and adds one JSON object for
- * each network response, each built by NetworkResponseJsonBuilder.
+ * each network response, each built by NetworkResponseJsonBuilder. A response that fails to build
+ * is skipped and the remaining responses are still added.
  */
 package com.appodeal.ads.adapters.applovin_max.ext;
 
@@ -25,6 +27,9 @@
 public final class WaterfallInfoBuilder extends AbstractLambda implements Function1 {
     public final int mode;
     public final MaxAdWaterfallInfo waterfall;
+
+    // Number of waterfall fields written by writeField, numbered from 0 in output order.
+    private static final int FIELD_COUNT = 4;
 
     public WaterfallInfoBuilder(MaxAdWaterfallInfo waterfall, int mode) {
         // Arity 1 matches the Function1 contract that invoke implements.
@@ -52,8 +57,13 @@
                         Iterator iterator = networkResponses.iterator();
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
-                            MaxNetworkResponseInfo response = (MaxNetworkResponseInfo) element;
-                            responses.add(JsonObjectBuilderKt.jsonObject(new NetworkResponseJsonBuilder(response)));
+                            // A response that cannot be turned into JSON is skipped on its own, so
+                            // the other responses still reach the array in their original order.
+                            try {
+                                MaxNetworkResponseInfo response = (MaxNetworkResponseInfo) element;
+                                responses.add(JsonObjectBuilderKt.jsonObject(new NetworkResponseJsonBuilder(response)));
+                            } catch (Throwable throwable) {
+                            }
                         }
                     }
                     array.putValues(CollectionsKt.build(responses));
@@ -62,22 +72,41 @@
             default:
                 {
                     JsonObjectBuilder json = (JsonObjectBuilder) p;
-                    // Any exception while writing fields is swallowed and Unit is still returned.
-                    // Fields written before the failure are not removed here, so the object can be
-                    // partial.
-                    try {
-                        json.hasValue("waterfall_name", waterfall.getName());
-                        json.hasValue("waterfall_test_name", waterfall.getTestName());
-                        // Integer division turns milliseconds into whole seconds and drops the
-                        // remainder, e.g. 2500 ms becomes 2 and 999 ms becomes 0.
-                        json.hasValue("waterfall_latency", waterfall.getLatencyMillis() / 1000);
-                        // The nested instance uses mode 0, so it takes the array branch of invoke
-                        // for the same waterfall.
-                        json.hasArray("network_responses", JsonObjectBuilderKt.jsonArray(new WaterfallInfoBuilder(waterfall, 0)));
-                    } catch (Throwable throwable) {
+                    // Each field is written in its own guarded step, in the same order as before. A
+                    // field whose value cannot be read or written is left out, but the fields after
+                    // it are still written. Unit is returned in every case.
+                    for (int field = 0; field < FIELD_COUNT; field++) {
+                        try {
+                            writeField(json, field);
+                        } catch (Throwable throwable) {
+                        }
                     }
                     return result;
                 }
         }
     }
+
+    // Writes one waterfall field chosen by its position: 0 name, 1 test name, 2 latency and 3 the
+    // nested network responses array. Exceptions are left to the caller.
+    private void writeField(JsonObjectBuilder json, int field) {
+        MaxAdWaterfallInfo waterfall = this.waterfall;
+        switch (field) {
+            case 0:
+                json.hasValue("waterfall_name", waterfall.getName());
+                break;
+            case 1:
+                json.hasValue("waterfall_test_name", waterfall.getTestName());
+                break;
+            case 2:
+                // Integer division turns milliseconds into whole seconds and drops the
+                // remainder, e.g. 2500 ms becomes 2 and 999 ms becomes 0.
+                json.hasValue("waterfall_latency", waterfall.getLatencyMillis() / 1000);
+                break;
+            case 3:
+                // The nested instance uses mode 0, so it takes the array branch of invoke
+                // for the same waterfall.
+                json.hasArray("network_responses", JsonObjectBuilderKt.jsonArray(new WaterfallInfoBuilder(waterfall, 0)));
+                break;
+        }
+    }
 }
